On the patient list of a duty-clinic project, typing in the search box without submitting and then scrolling to the bottom changes what load-more does. It runs the name or hospital search instead of fetching the next page. The list is swapped out, the loading footer is never closed and paging breaks. Load-more should keep extending the list that is on screen. Only a refresh should apply the typed text.

Today getPatientList picks its branch by reading the search field every time it is called. That happens for refreshes and for load-mores alike. The paged list turns load-more back on in its onFinish, so while it is on screen the user can type a name without pressing search and then pull up at the bottom. onLoadMore raises PAGE_INDEX and calls getPatientList. The field is no longer empty, so the search branch runs. Its onSuccess replaces the rows with search results. Its onFinish calls refreshLayout.finishRefresh() instead of finishLoadMore(), so the footer is left in its loading state. It also switches load-more off and never rolls PAGE_INDEX back, because the rollback lives only in the paged callback.

Here is a concrete case. Page 1 of the default list is shown with 20 rows, and the user types 张 without submitting. Under the current lines a load-more sets PAGE_INDEX to 2 and calls searchPatientList with the typed text. The list becomes the search hits, the header switches to the returned row count and the footer never finishes. Under the new lines the text that applied at the last refresh was empty. The call takes the paged branch, requests page 2 with size 20, appends it, and onFinish calls finishLoadMore. The typed text takes effect only on the next refresh, from the search button, the keyboard action, a pull-down or onResume.

The fix is to decide the query once per refresh and let load-mores reuse it. When PAGE_INDEX == 1 I store the current search text in a field and then branch on that stored value instead of re-reading the EditText. The search call gets the same value. That also keeps the branch decision and the actual search string in step within one call. I considered making the search branch's onFinish finish the load-more and undo the page bump. That would still let an unsubmitted query silently replace the list on a scroll, which is the real defect. Disabling load-more as soon as the text changes would also cause trouble. The text watcher would then have to know about paging, and the default list would stop paging while the user is only typing.

Because the first load is always an autoRefresh from initViews, the field is set before any load-more can run. Even so, a null value should read as empty to StringUtils.isEmpty, which this code probably already assumes. Load-more can now only ever take the paged branch. The remark in the search onFinish that onLoadMore cannot run against search results stays true, since a search only comes from a refresh and still turns load-more off. The file header says the branch depends on the search text, so I am rewording it to say the text is taken at refresh time and that load-more always continues the paged list.

A test should show the paged list loaded, then set text in the search field without submitting and trigger load-more. The paged repository call with page 2 should happen, searchPatientList should not, and rows should be appended rather than replaced. A second case should show that a refresh with the same text does call searchPatientList with it.

@@ -2,9 +2,10 @@
  * Shows the patients of one duty-clinic project, which arrives as a serialized intent extra, in a
  * pull-to-refresh list filled from DcDutyRepository. initDatas reads the project and builds the
  * adapter, and initViews binds it, so initDatas has to run first. Every reload goes through the
- * SmartRefreshLayout listener into getPatientList. With empty search text it loads pages of 20
- * using the shared page counter; otherwise it runs one unpaged search by name or hospital with
- * load-more turned off. Tapping an unread patient first marks it on the server, then opens the
+ * SmartRefreshLayout listener into getPatientList. A refresh takes the search text as it stands;
+ * with it empty it loads pages of 20 using the shared page counter, otherwise it runs one unpaged
+ * search by name or hospital with load-more turned off. Load-more always continues the list that
+ * the last refresh loaded. Tapping an unread patient first marks it on the server, then opens the
  * detail screen.
  */
 package cn.velmeria.hospital.school.ui.dutyclinic;
@@ -202,6 +203,12 @@
 
     }
 
+    /**
+     * The search text taken at the last refresh. Load-more reuses it, so text typed but not yet
+     * submitted cannot turn a page request into a search.
+     */
+    private String mAppliedKeyword;
+
     private void getPatientList(int projectId, RefreshLayout refreshLayout) {
         // Both values are captured now because onFinish runs later, when the counter may already
         // have changed. For example, a load-more from page 2 requests page 3; if it fails and the
@@ -209,7 +216,13 @@
         // again. If a refresh has reset it to 1 in the meantime, the rollback is skipped.
         final boolean isRefresh = PAGE_INDEX == 1;
         final int requestedPage = PAGE_INDEX;
-        if (StringUtils.isEmpty(getString(fgDcDutyProjectPatientSearchEt))) {//搜索内容为空时显示默认列表
+        // Only a refresh applies the current search text; a load-more keeps the query of the list
+        // already on screen.
+        if (isRefresh) {
+            mAppliedKeyword = getString(fgDcDutyProjectPatientSearchEt);
+        }
+        final String keyword = mAppliedKeyword;
+        if (StringUtils.isEmpty(keyword)) {//搜索内容为空时显示默认列表
             // Page size is fixed at 20 and the page number is the shared counter.
             DcDutyRepository.getInstance().getPatientList(projectId, 1, PAGE_INDEX, 20, new DefaultResultCallback<List<DCDutyPatientItemInfo>>() {
                 // Records success so onFinish, which runs after success or failure, knows whether
@@ -258,7 +271,7 @@
         } else {
             // The search sends no page number, so all matches come back in one call, filtered by
             // the type chosen in the popup.
-            DcDutyRepository.getInstance().searchPatientList(projectId, 1, ROOT_FILTER_TYPE, getString(fgDcDutyProjectPatientSearchEt), new DefaultResultCallback<List<DCDutyPatientItemInfo>>() {
+            DcDutyRepository.getInstance().searchPatientList(projectId, 1, ROOT_FILTER_TYPE, keyword, new DefaultResultCallback<List<DCDutyPatientItemInfo>>() {
                 @Override
                 public void onSuccess(List<DCDutyPatientItemInfo> data, BaseResult result) {
                     // Here the header counts the returned rows, because there is no paging.
